The book-store presenter has one way to load books, `loadBooks()`, which always cancels the running request and sends a new one. A scrolling list that calls it repeatedly near the bottom keeps restarting the same page, and nothing tells it that the listing has ended. Please add a `loadMoreBooks()` call that requests the next page only when no listing request is running, a first page has loaded and more books can follow, and that returns whether it started a request. Also expose a readable `hasMoreBooks`, already current when `showBooks` runs. `refresh()` and `loadBooks()` must keep requesting unconditionally.

`loadBooks()` begins with `pendingRequest?.cancel()` and then issues a new listing request. That is right for a refresh or a filter change, where the older answer is no longer wanted. It does not suit a list that asks for its next page while scrolling, because every repeated call throws away the request that was about to deliver that page. The cursor in `offset` and `lastId` moves only after a successful response, so each restart asks for the same page again.

The other gap is the end of the listing. On success the presenter passes the list to `showBooks` and copies `offset` and `lastId` from the response, but it draws no conclusion from an empty page. A caller that wants to stop has to work that out itself, and one that does not will keep sending requests for pages that have no books.

I do not want to put these guards into `loadBooks()` itself. `refresh()` relies on it to replace a running request, and code outside this class probably calls it directly, for example to retry. A guard there would make a refresh during a running page do nothing. A separate `loadMoreBooks()` keeps the unconditional path as it is and lets a scroll handler opt in. It returns a Boolean, so the caller can decide whether to show a footer spinner. `BookStoreContentFragment` creates the presenter with `BookStorePresenter()`, and that constructor stays the same.

Testing `pendingRequest` for null is not enough to know whether a request is running, because the field keeps its call after the result has arrived. I therefore need an explicit `isLoadingBooks` flag. Cancellation complicates it: depending on how `ApiCall` behaves, a cancelled request may still report an error, possibly after its replacement has started. If that late callback cleared the flag, the presenter would look idle while the new request is still running. Giving each request a number and clearing the flag only for the newest one avoids this, whether or not the cancelled call reports anything. The number is taken after `cancel()`, so an error delivered synchronously from the cancel is harmless too.

The moment at which the flag is cleared on success matters. `showBooks` runs before the cursor is replaced, and the view could react by asking for more at once. If the flag were already cleared, `loadMoreBooks()` could send the old cursor and fetch the page that has just arrived. I keep the request marked as running until `offset` and `lastId` have been updated. The early exits for an empty view and for a null response must clear the flag as well, otherwise `loadMoreBooks()` would refuse until some later `loadBooks()` finished. On failure the cursor does not change, so the flag can be cleared at the start of `onErrorResult`.

`hasMoreBooks` has to be derived from the response, because there is no explicit end marker in what the presenter reads. A null or empty list means that the listing has ended. A returned offset of 0 also means that nothing can follow, since the next request would count as a first page and `showBooks` would be told that the list is fresh. If both the returned offset and `lastId` are null, there is no cursor left to continue from. A null offset with a non-null `lastId` still counts as more, because `lastId` is part of the cursor and may be enough for the server. I set the value just before `showBooks`, so the view can read it there.

`loadMoreBooks()` also refuses while `offset` equals `OFFSET_START`. In that state no first page has been applied, so there is nothing to extend. This includes the case where the first page has failed, and retrying it remains the job of `refresh()` or `loadBooks()`. A failed later page leaves both the cursor and `hasMoreBooks` alone, so the next scroll can try the same page again.

Take a first page that has returned some books with offset 20 and `lastId` "b". Today, two quick `loadBooks()` calls send the request for offset 20, cancel it and send it again. With two quick `loadMoreBooks()` calls, the first returns true and the second returns false, and the request runs undisturbed. If that page then brings an empty list with offset 40, another `loadBooks()` today goes on to ask for offset 40. Under the new code `hasMoreBooks` is false and `loadMoreBooks()` returns false without sending anything.

`refresh()` has to set `hasMoreBooks` back to true, because a new listing may be longer than the one that ended, particularly after a filter change. If the refresh then fails, the offset is still 0 and `loadMoreBooks()` keeps refusing, so the reset cannot trigger a stray request.

Tests should pin down that a second `loadMoreBooks()` during a running request sends nothing, and that `refresh()` still replaces a running request. They should also cover a late error from a cancelled request, which must not make the presenter look idle. Further cases are an empty page, a returned offset of 0, a null offset with and without `lastId`, and a later page that fails and is then requested again.

@@ -23,6 +23,21 @@
      * Holds the latest listing call so that a new loadBooks can cancel it first.
      */
     private var pendingRequest: ApiCall<BookCollectionListResp>? = null
+    /**
+     * Number of the newest listing request. A cancelled request may still report a result, and the
+     * number keeps that late result from marking the newer request as finished.
+     */
+    private var listingRequestId: Int = 0
+    /**
+     * True from the start of the newest listing request until its result has been applied.
+     */
+    private var isLoadingBooks: Boolean = false
+    /**
+     * False once a successful page shows that no further page can follow. It is updated before
+     * showBooks is called, so the view can read it there, and refresh() sets it back to true.
+     */
+    var hasMoreBooks: Boolean = true
+        private set
     var filterType: Int = 0
     /**
      * Nullable because it is overwritten with the server's offset, which may be null. In that case
@@ -43,7 +58,28 @@
     fun refresh() {
         offset = 0L
         lastId = ""
+        hasMoreBooks = true
         loadBooks()
+    }
+
+    /**
+     * Requests the page after the current one and returns whether a request was started. Unlike
+     * loadBooks, it never cancels a running request. It does nothing before a first page has been
+     * loaded or after the listing has ended; a failed first page is retried with refresh() or
+     * loadBooks().
+     */
+    fun loadMoreBooks(): Boolean {
+        if (isLoadingBooks || !hasMoreBooks || offset == OFFSET_START) {
+            return false
+        }
+        loadBooks()
+        return true
+    }
+
+    private fun markListingFinished(requestId: Int) {
+        if (requestId == listingRequestId) {
+            isLoadingBooks = false
+        }
     }
 
     fun loadCategories() {
@@ -68,6 +104,8 @@
         // Cancels any previous listing request before issuing a new one, so at most one listing
         // call is tracked.
         pendingRequest?.cancel()
+        val requestId = ++listingRequestId
+        isLoadingBooks = true
 
         pendingRequest = LiveApi.getInstanceLazy().requestRoomPage(
             viewModel?.getTrackingPageName(),
@@ -81,6 +119,7 @@
             object : BaseResponseObserver<BookCollectionListResp?>() {
                 override fun onSuccess(bookCollectionListResp: BookCollectionListResp?) {
                     if (isViewModelEmpty) {
+                        markListingFinished(requestId)
                         return
                     }
                     viewModel?.reloadData()
@@ -91,9 +130,17 @@
                         viewModel?.hideSkeletonScreen()
                     }
                     if (bookCollectionListResp == null) {
+                        markListingFinished(requestId)
                         return
                     }
                     if (bookCollectionListResp.isSuccess) {
+                        // The listing ends with an empty page, with an offset that would start it
+                        // over, or with a response that carries no cursor at all.
+                        val page = bookCollectionListResp.data
+                        val nextOffset = page?.offset
+                        hasMoreBooks = !page?.list.isNullOrEmpty() &&
+                            nextOffset != OFFSET_START &&
+                            (nextOffset != null || page?.lastId != null)
                         viewModel?.showBooks(
                             bookCollectionListResp.data?.list,
                             offset == 0L
@@ -104,9 +151,12 @@
                         offset = bookCollectionListResp.data?.offset
                         lastId = bookCollectionListResp.data?.lastId
                     }
+                    // Only now is the cursor ready for loadMoreBooks.
+                    markListingFinished(requestId)
                 }
 
                 override fun onErrorResult(throwable: Throwable) {
+                    markListingFinished(requestId)
                     if (isViewModelEmpty) {
                         return
                     }
